The scan screen's camera and permission handling is out of step with the fragment lifecycle. When a permission is missing, showing the system dialog pauses the fragment, and onPause then stops a camera that was never started. After the user denies a permission, the next resume immediately asks again. If the host keeps the screen up, this can keep reopening the dialog and repeating the denial toast. The camera should only be stopped if it was started. A denied request should not be repeated on its own. Once permissions are granted, the camera should start normally.

Today `onResume` always calls `requestPermissionThenOpenCamera`. That method asks for the whole `PERMISSIONS` array whenever `hasPermissions` reports a gap, and calls `fotoapparat.start()` otherwise. `onPause` calls `fotoapparat.stop()` without any condition, and its comment claims it pairs with the start reached from `onResume`. That claim only holds on the branch where every permission was already granted. The fragment keeps no record of whether the camera is running or whether a request is in flight.

The first problem shows up in the most common first-run path. The fragment resumes without camera permission, so `requestPermissions(PERMISSIONS, PERMISSION_ALL)` runs. The system dialog comes up as its own activity, so the host pauses and `onPause` stops a Fotoapparat instance that never opened the camera. At best that stop is pointless work on the camera executor. At worst the library complains about a device that was never opened. Either way the start and stop calls are unbalanced.

The second problem follows a denial. `onRequestPermissionsResult` finds the first negative grant result, shows the matching toast and calls `onPermissionRequiredListener`. The dialog has closed, so the fragment then resumes, and `requestPermissionThenOpenCamera` sees the permission still missing and asks again. If the host's listener leaves this fragment on screen, the user gets the dialog straight back. Once the system stops showing it and answers with an immediate denial, the cycle of result, toast and resume can repeat. What the listener does is probably up to the host, so the fragment itself should not re-ask on its own.

I want the fragment to track two facts about itself. The first is whether the camera is currently started. The second is whether a permission request is waiting for its answer, plus a sticky note that a denial has happened. Starting goes through one small private helper that starts Fotoapparat only if it is not already running and then records that. `onPause` stops only when that record says the camera is running, then clears it. That makes the pause path a no-op exactly in the cases where nothing was started.

`requestPermissionThenOpenCamera` changes shape. If everything is granted, it clears the denial note and starts the camera. If something is missing, it asks only when no request is pending and no denial has been seen. `onRequestPermissionsResult` clears the pending flag as soon as it runs. Before showing the toast it sets the denial flag on the first negative result, so the toast and listener call stay exactly as they are today.

I considered starting the camera directly from the result callback when everything is granted. The host resumes after the dialog anyway, and `onResume` already covers that case. Starting from the callback as well would need the running flag just to avoid a double start. So the start stays in one place. I also considered filtering which permissions to re-request. The existing behaviour of asking for the whole array is fine, and changing it would widen this fix.

Clearing the denial note when `hasPermissions` succeeds matters for one path. The user denies, goes to system settings, grants the permission there, and comes back. That resume then finds everything granted and starts the camera as expected. A fresh instance of the fragment starts with all flags false, so navigating away and opening the scanner again still prompts as before.

There are edge cases. An interrupted request can deliver empty arrays. In that case the loop does nothing, the pending flag is cleared and no denial is recorded, so the next resume asks again. That is the right outcome, since the user never answered. `hasPermissions` still returns true for a null context, so that path behaves as it does now. The header comment and the `onPause` comment both describe the old unconditional behaviour, so they have to be corrected.

Two examples make the difference concrete. Take a first launch with nothing granted. Under the present lines, `onResume` requests and `onPause` calls `stop()` while the dialog is up. After the user denies camera, with grantResults[0] equal to -1, the toast shows `camera_permissione_required`, the listener is called, and the following `onResume` requests again. Under the new lines, `onPause` skips the stop because nothing was started. The denial sets the flag and the toast and listener are unchanged, but the following resume leaves the dialog closed and the camera off. Now take the case where both results are granted. Under both versions the callback does nothing more and the next `onResume` starts the camera. After the change, `onPause` stops it and marks it as stopped.

A test should call `onRequestPermissionsResult(1, ...)` with a denied camera result and check the toast and the listener, which the existing main activity test already exercises. It should then resume the fragment and assert that no new permission request was issued. A second case should pause a fragment whose permissions are missing and confirm that no stop reaches the camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview through Fotoapparat with a ScanFrameProcessor attached, and waits
  * for a broadcast carrying a scan result. Camera and storage permissions are checked on every
- * resume; the camera starts only when all are granted and stops on pause. ScanBroadcastReceiver is
+ * resume; the camera starts only when all are granted and, once started, stops on pause. A missing
+ * permission is requested at most once at a time, and not again by the same instance after the
+ * user has denied it. ScanBroadcastReceiver is
  * registered non-exported in onCreate. When it receives ACTION, it unregisters itself and passes
  * the "scanResult" extra to the host's OnScanEventListener. The host must also implement
  * OnBackClickListener, which the toolbar's navigation button calls.
@@ -65,6 +67,21 @@
     private OnBackClickListener onBackClickListener;
     private Fotoapparat fotoapparat;
     private CameraView cameraView = null;
+    /**
+     * True between a fotoapparat.start() issued by this fragment and the matching stop() in
+     * onPause.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so no second request is
+     * issued while the first one is still unanswered.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when a requested permission is denied, so later resumes do not ask again; cleared once
+     * every permission is found granted.
+     */
+    private boolean permissionDenied = false;
     private Activity activity;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
@@ -197,19 +214,32 @@
     }
 
     private void requestPermissionThenOpenCamera() {
-        // If any permission is missing, all of them are requested again. The camera is not started
-        // from the result callback, only by this method once every permission is granted.
-        if (!hasPermissions(getContext(), PERMISSIONS))
+        // If any permission is missing, all of them are requested again, unless a request is
+        // still unanswered or the user has already denied one. The camera is not started from
+        // the result callback, only by this method once every permission is granted.
+        if (hasPermissions(getContext(), PERMISSIONS)) {
+            permissionDenied = false;
+            startCamera();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            permissionRequestPending = true;
             requestPermissions(PERMISSIONS, PERMISSION_ALL);
-        else
+        }
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
             fotoapparat.start();
+            cameraStarted = true;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        permissionRequestPending = false;
         int i = 0;
         for (String permission : permissions) {
             if (grantResults[i++] < 0) {
+                permissionDenied = true;
                 if (scanEventListener != null) {
                     Toast.makeText(getContext(), fromRequestPermissionToMessage.get(permission), Toast.LENGTH_LONG)
                             .show();
@@ -262,7 +292,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the fotoapparat.start() reached from onResume.
-        fotoapparat.stop();
+        // Pairs with the fotoapparat.start() reached from onResume; nothing to stop when the
+        // camera was never started, e.g. while the permission dialog is showing.
+        if (cameraStarted) {
+            fotoapparat.stop();
+            cameraStarted = false;
+        }
     }
 }
